Downloads that save to disk only confirm that the body could be written and renamed into place. When a caller already knows how large the file should be, there is no way to say so, and a body of another length, such as a short error page or a partial file, replaces the previous copy and is reported as a success. Let callers optionally give the expected size in bytes when downloading or saving. A size that does not match should fail with a DownloadException stating both sizes, leaving any file already at the target untouched. Calls that give no size must behave as they do today.

The save step is called saveAndVerify, but what it verifies is narrow. By its own comments, a download emits true once the write and the rename succeed. Nothing in that chain asks whether the bytes that arrived are the bytes the caller wanted. A successful write of the wrong body counts just as much as a successful write of the right one.

That matters because of what follows the write. The next step deletes any file already holding the final name, so that the rename does not meet it. If the new body is a short page of text served with a success status, or a file that was cut off at the source, the good copy is gone and the caller is told that all went well. Callers that learn the size beforehand, for instance from some metadata, hold exactly the fact that would catch this, and have nowhere to put it.

So I want an optional expected size in bytes, accepted by download and passed through the map step to saveAndVerify. Size is the cheapest useful check here: the file system already knows the length of the temp file, so no second pass over the content is needed. It will not notice a wrong body that happens to have the right length, and the comments should claim no more than a length comparison.

The existing signatures have to stay. I know that the program calls download with a url, a path and either null or a progress lambda, and those calls must compile and act as before. Adding a separate four-argument form, with the size ahead of the listener, does that: the argument counts differ, so a bare null or a lambda cannot become ambiguous. The three-argument form delegates with a constant meaning that the size is unknown, and saveAndVerify gets the same pair of forms.

For the unknown case I use -1, and treat every negative value alike. That matches the convention of ResponseBody.contentLength, which also answers -1 when it has no length, so a caller who forwards such a value gets no check instead of a certain failure. Zero is a real size and has to be compared: someone who expects an empty file and receives ten bytes should hear about it.

There are two moments at which a mismatch can be known. If the response declares a length and it differs from the expected one, there is no point in writing anything, so I reject at the top of saveAndVerify and close the body, since nobody is going to read it. If the declared length is negative, or agrees, the save goes on and the length of the temp file decides. The first test only saves work; the second is the one that counts. The early test relies on the progress wrapper around the body passing on the real declared length, which it probably does but which still has to be checked.

The position of the second test is the important detail. It has to come after the write failure has been ruled out and before the existing target is deleted. Placed any later, it would report the problem correctly but only after the old file had been lost. On a mismatch the temp file is deleted as well, so that a rejected download leaves no stray .tmp beside the target.

For the error I stay with DownloadException and code 1, as the neighbouring failure does. A new localized text would need a resource outside this class, so I reuse the text for a failed write and append the actual and the expected size as plain numbers. Both checks build the same exception, so a small private helper keeps the wording in one place. A caller who shows the message sees the familiar sentence followed by the two figures.

Take an expected size of 5000000 and a response that declares 1200 bytes. Under the present lines the size cannot be given at all; the 1200 bytes are saved over the old file and the result is true. Under the new ones the body is closed before any temp file exists, and the error text ends in (1200 / 5000000). If instead the declared length is -1 and 4999000 bytes are written, the early test lets it pass, the temp file is measured and removed, the text ends in (4999000 / 5000000), and the old target is still there.

Tests should pin down both of those paths, and in each case that a file already at the target keeps its content and that no temp file remains. A matching size should give true and the new content. A negative size and the forms without a size should accept a body of any length, and an expected size of zero should reject a body that is not empty.

@@ -2,7 +2,8 @@
  * Downloads, saves and uploads files, and fetches remote config over HttpRequest, each returning
  * an RxJava Single. download subscribes on the default dispatcher and maps the response body
  * through saveAndVerify. saveAndVerify writes to a uniquely named temp file beside the target,
- * then renames it into place, throwing DownloadException on each failure. The two config fetchers
+ * compares its length with the expected size when the caller gives one, then renames it into
+ * place, throwing DownloadException on each failure. The two config fetchers
  * install a Gson-based ResponseParser so the raw body is parsed straight into the bean. Uploads
  * wrap the file in a RequestBody and add progress reporting only when a listener is given.
  */
@@ -50,7 +51,22 @@
      */
     public static final AtomicInteger tempCounter = new AtomicInteger(1);
 
+    /**
+     * Expected size to pass when the caller does not know it. Any negative value means the same:
+     * the length of the saved file is not checked.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public static Single<Boolean> download(String url, String targetPath, ProgressResponseBody.ProgressListener listener) {
+        return download(url, targetPath, UNKNOWN_SIZE, listener);
+    }
+
+    /**
+     * Downloads to targetPath, but fails with a DownloadException when the body is not exactly
+     * expectedSize bytes long. A file already at targetPath is left as it was in that case.
+     */
+    public static Single<Boolean> download(String url, String targetPath, long expectedSize,
+            ProgressResponseBody.ProgressListener listener) {
         HttpRequest request = HttpRequest.create()
                 .setPath(url);
 
@@ -60,9 +76,9 @@
         // request.
         sessionPromise = sessionPromise.subscribeOn(DispatchProvider.getDefaultDispatcher());
 
-        // Emits true only when both the write and the rename succeed; any failure arrives as a
-        // DownloadException error, never as false.
-        return sessionPromise.map(session -> saveAndVerify(targetPath, session));
+        // Emits true only when the write, the size check (if a size was given) and the rename all
+        // succeed; a failed save arrives as a DownloadException error, never as false.
+        return sessionPromise.map(session -> saveAndVerify(targetPath, session, expectedSize));
     }
 
     public static Single<ServerConfigBean> fetchServerConfig(AppConfig config) {
@@ -110,7 +126,27 @@
         return promise;
     }
 
+    // Reuses the write failure text and appends "(actual / expected)" in bytes.
+    private static DownloadException sizeMismatch(long expectedSize, long actualSize) {
+        return new DownloadException(1, Utils.getApp().getString(ResourceIds.failed_to_write_file)
+                + " (" + actualSize + " / " + expectedSize + ")");
+    }
+
     public static Boolean saveAndVerify(String targetPath, ResponseBody session) throws Exception {
+        return saveAndVerify(targetPath, session, UNKNOWN_SIZE);
+    }
+
+    public static Boolean saveAndVerify(String targetPath, ResponseBody session, long expectedSize) throws Exception {
+        // A declared length that already differs is rejected before anything is written. It is -1
+        // when the response does not declare one; the check after the write then decides.
+        if (expectedSize >= 0) {
+            long declaredSize = session.contentLength();
+            if (declaredSize >= 0 && declaredSize != expectedSize) {
+                session.close();
+                throw sizeMismatch(expectedSize, declaredSize);
+            }
+        }
+
         String baseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(targetPath);
         // Example: a target of /sdcard/app.apk gives a temp name like app-<millis>-0042-3.tmp,
         // built from a random number in 0..9999 formatted with %04d and the counter value.
@@ -134,6 +170,14 @@
         if (!writeSuccess) {
             com.blankj.utilcode.util.FileUtils.delete(tempFile);
             throw new DownloadException(1, Utils.getApp().getString(ResourceIds.failed_to_write_file));
+        }
+
+        // Must run before the existing target is deleted below, so that a body of the wrong size
+        // never costs the caller the previous file.
+        long writtenSize = tempFile.length();
+        if (expectedSize >= 0 && writtenSize != expectedSize) {
+            com.blankj.utilcode.util.FileUtils.delete(tempFile);
+            throw sizeMismatch(expectedSize, writtenSize);
         }
 
         // Deletes any file already holding the final name in the same directory, so the rename
